Taking a whole-body profile photo opens the front camera, just as taking a portrait does, although a full-length shot is usually framed from a distance. Whole-body photo types should open the rear camera instead, so workers don't have to switch cameras. Portraits must keep opening the front camera.

When the screen asks its host for a camera, it calls parentListener.takePhoto with the temp file's Uri, PHOTO_TAKEN_REQUEST_CODE and a literal isFrontCamera = true. The host can therefore never learn that some photos need a different lens. The presenter passes a type with every take action, and it already works with BUSINESS_WHOLE_BODY and CASUAL_WHOLE_BODY as well as the portraits, so the information needed for a better choice exists and is simply not used at this call.

I want to derive the flag from photoType at the point of the call, through a small private function that maps a ProfilePhotoType to a Boolean. The alternative is a camera parameter on the interactor's public takePhoto, but that would make the presenter decide something that follows entirely from the type it already sends. Reading the photoType field also keeps the camera choice tied to the type of the current flow. The ParentListener signature already carries isFrontCamera, so the host interface does not change.

For BUSINESS_WHOLE_BODY the host receives isFrontCamera = true today and will receive false. For BUSINESS_PORTRAIT it receives true now and will still receive true. In the mapping I name only the two whole-body types and let an else branch answer true, so the portraits, and any other type that may exist, keep the front camera. The Uri and the request code passed to the host stay as they are, so the result should come back the same way.

A test should grant the camera permission, call takePhoto with each of the four types, and check the isFrontCamera value that the parent listener receives: false for both whole-body types and true for both portraits. The host probably treats the flag as the initial lens and passes it on to the camera. Because it has only ever received true from this call, I still have to check that it handles false properly.

@@ -310,7 +310,9 @@
         parentListener.takePhoto(
             uri = file.uri,
             requestCode = PHOTO_TAKEN_REQUEST_CODE,
-            isFrontCamera = true
+            // The lens follows the type of the current flow, because a whole-body shot needs more
+            // distance than a portrait.
+            isFrontCamera = shouldUseFrontCamera(photoType)
         )
     }
 
@@ -327,6 +329,18 @@
             )
         }
     }
+
+    /**
+     * A portrait is usually a selfie, so it opens the front camera. A whole-body photo is framed
+     * from a distance, so it opens the rear camera.
+     */
+    private fun shouldUseFrontCamera(type: ProfilePhotoType): Boolean =
+        when (type) {
+            ProfilePhotoType.BUSINESS_WHOLE_BODY,
+            ProfilePhotoType.CASUAL_WHOLE_BODY -> false
+            // Every other type keeps the front camera.
+            else -> true
+        }
 
     /**
      * The camera result's data is not used, because the photo was written to the Uri saved in
